Every caller that posts a notification has to repeat the same three steps for its channel: look it up, build it if it is missing, and register it with NotificationManager. The factories only build the object. A caller that forgets the last step posts to a channel that does not exist, and on current Android such notifications are never shown. For each of the five channels there should be one call that returns the channel and makes sure it is registered. It must also leave an existing channel alone, so the user's settings for it are kept.

Each channel has two helpers today. A getter such as getShortcutChannel calls nm.getNotificationChannel with a fixed id and returns null when that channel has never been registered. A factory such as createShortcutChannel builds a NotificationChannel with the same id, the app name as its label and a fixed importance. The header comment says plainly that a factory only constructs the object and that registering it is the caller's job. So every call site that needs a channel has to use both helpers and then call nm.createNotificationChannel itself. The hard part of that pattern is the step the class does not cover.

This is a real gap. The ids and importances are defined only here. If a caller gets the three steps wrong, for example by calling the factory and skipping registration, the notification goes to a channel the system does not know, and it is dropped. The class already holds the knowledge needed to do it right, so it should offer the whole sequence as one call per channel.

I will add five ensure methods, one per id. Each calls the matching getter. If the getter returns a channel, that instance is returned unchanged. If it returns null, the method calls the matching factory, registers the new object through a small private helper that calls nm.createNotificationChannel, and returns it. The methods reuse the getters and factories, so the id strings and importance constants stay in one place each. A new channel made this way is identical to one a caller builds by hand today.

One alternative is to always build and submit the channel, without looking it up first. NotificationManager accepts a repeated submission for an existing id. I reject that because a repeated submission can update the label and can lower the importance. That would silently overwrite the stored channel with our defaults, when the user may have changed it in system settings. Returning the stored channel untouched avoids that risk, and it also saves an object allocation on the common path. Another alternative is a single generic method that takes the id as a string. That would put the magic ids back into caller code, which is what the per-channel helpers exist to prevent.

Here is an example on a fresh install. getShortcutChannel(nm) returns null, so ensureShortcutChannel(nm, "App") builds a channel with id "shortcut", name "App" and IMPORTANCE_HIGH, registers it, and returns it. Now suppose the user later lowers that channel in settings. The next ensureShortcutChannel call gets a non-null channel from the getter and returns it exactly as stored, with the user's lower importance and without resubmitting. Under the present code, a caller who wrote only createShortcutChannel("App") gets an unregistered object every time, and any notification posted to "shortcut" stays invisible.

There is a trade-off. If the app name changes after the channel exists, for example under a new locale, an ensure call keeps the old label because it never resubmits. Callers that want to refresh the label can still build with the factory and register it themselves, since the existing helpers stay exactly as they are. The same holds for the importance setters: they still change only the passed object. To apply such a change, a caller still resubmits through NotificationManager, as the comment on setDefaultImportance says.

Nothing existing changes signature or behaviour, so current call sites, including the exported receiver registration in UiServiceStub, compile and behave as before. The private helper returns the same object it submits, so the return value reads naturally at the call site. The header comment needs one more sentence so it no longer suggests that registration is always left to the caller.

A test with a mocked NotificationManager should cover both branches. When getNotificationChannel("shortcut") returns null, the test checks that createNotificationChannel is called exactly once with a channel whose id is "shortcut", whose name is the passed app name and whose importance is IMPORTANCE_HIGH, and that this same instance is returned. When the lookup returns an existing channel, the test checks that createNotificationChannel is never called and that the returned object is that existing instance. The same pair of checks, with the matching ids and importances, should run for the general, recording, hidden and installation variants.

@@ -2,7 +2,8 @@
  * Static helpers over Android notification, broadcast and audio-focus APIs. Five channel ids each
  * get a getter that looks up an existing channel and a factory that builds one labelled with the
  * app name at a fixed importance. A factory only constructs the object, so the caller must still
- * register it with NotificationManager.
+ * register it with NotificationManager. Each channel also has an ensure helper that returns the
+ * registered channel as stored, or builds it with the factory and registers it when it is missing.
  */
 package app.core;
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Returns the existing channel untouched, keeping any settings the user changed, or creates and
+     * registers it when no channel with this id exists yet.
+     */
+    public static NotificationChannel ensureShortcutChannel(NotificationManager nm, String appName) {
+        NotificationChannel channel = getShortcutChannel(nm);
+        return channel != null ? channel : register(nm, createShortcutChannel(appName));
+    }
+
+    public static NotificationChannel ensureGeneralChannel(NotificationManager nm, String appName) {
+        NotificationChannel channel = getGeneralChannel(nm);
+        return channel != null ? channel : register(nm, createGeneralChannel(appName));
+    }
+
+    public static NotificationChannel ensureRecordingChannel(NotificationManager nm, String appName) {
+        NotificationChannel channel = getRecordingChannel(nm);
+        return channel != null ? channel : register(nm, createRecordingChannel(appName));
+    }
+
+    public static NotificationChannel ensureHiddenChannel(NotificationManager nm, String appName) {
+        NotificationChannel channel = getHiddenChannel(nm);
+        return channel != null ? channel : register(nm, createHiddenChannel(appName));
+    }
+
+    public static NotificationChannel ensureInstallationChannel(NotificationManager nm, String appName) {
+        NotificationChannel channel = getInstallationChannel(nm);
+        return channel != null ? channel : register(nm, createInstallationChannel(appName));
+    }
+
+    /**
      * A null receiver registers nothing; the call only returns the current sticky broadcast
      * matching the filter, or null if none.
      */
@@ -113,4 +143,12 @@
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
+
+    /**
+     * Submits a freshly built channel and hands back the same object for the caller to use.
+     */
+    private static NotificationChannel register(NotificationManager nm, NotificationChannel channel) {
+        nm.createNotificationChannel(channel);
+        return channel;
+    }
 }
